Swiping a note row to the left is meant to reveal its action area, but the offset passed on while drawing is not limited to that area. A long drag slides the row's content well past the actions and leaves empty space behind it. Rows whose action area has no width can also still be swiped, and for them any small movement passes the swipe threshold. The offset reported while drawing should stop at the edge of the action area. A row with nothing to reveal should not react to a swipe at all.

This callback allows only leftward swipes, and only for view holders that implement Extension. It draws nothing itself. In onChildDraw it hands dX and dY to the listener, and the listener moves the row's content by that amount. The only bounds on dX are the ones ItemTouchHelper applies. Since only LEFT is allowed, dX stays at or below zero, but it can go as far left as the user drags, and during the settle animation it probably heads toward the full row width. The listener receives that raw value and moves the content with it.

That is the core weakness. The class describes itself as swipe-to-reveal, and what it reveals is the action area, whose width the Extension reports through getActionWidth. Nothing relates the drawn offset to that width. Take a row 1000 px wide with a 200 px action area. getSwipeThreshold returns 200 / 2 / 1000 = 0.1, so the swipe completes after about 100 px. When the user drags to dX = -600, the listener is still told -600. The content moves 600 px and uncovers 400 px of blank space beyond the actions. After the swipe completes, ItemTouchHelper keeps reporting offsets as it animates, and those are not tied to the action area either.

The second weakness concerns rows with no action area. getMovementFlags grants LEFT to every Extension, even one whose getActionWidth is zero. For such a row getSwipeThreshold computes 0 / 2 / width = 0, and a threshold of zero means the smallest movement counts as a completed swipe. The listener's onSwipedListener then fires for a row that has nothing to show. A negative width, for example from a view that has not been measured, makes the threshold negative, which is just as meaningless.

I want to fix both in this class rather than in the listener. The listener is an anonymous object in the note provider, and the callback is shared through ItemTouchHelperExtension and its note-specific subclass. Clamping once in onChildDraw gives every listener an offset that already respects the action area. The listener's own job stays simple: apply the offset. One alternative is to stop calling the listener once dX goes past the action width, but the content would then freeze at whatever offset the last frame before the limit happened to carry. Clamping instead pins the content exactly at the edge of the action area. Another alternative is to call super.onChildDraw with a clamped value, but the class deliberately skips ItemTouchHelper's own translation, and that must stay so.

To keep the rule in one place I add a small private helper. It returns the action width of a view holder, never less than zero, and returns zero for holders that are not Extension. getMovementFlags, getSwipeThreshold and the clamp all use it, so the instanceof check and the cast no longer repeat. getMovementFlags grants LEFT only when that width is positive. An Extension with an empty action area therefore gets no flags, the same as any other holder. getSwipeThreshold keeps half the action area as a fraction of the row width when both are positive, and falls back to 0.5f otherwise. For rows that can actually be swiped that fallback no longer matters, but it still guards the zero row width. Because the helper returns a float, the division is done in floating point whatever type getActionWidth declares.

The clamp is max(-actionWidth, min(0, dX)). In the example above, dX = -600 becomes -200, and dX = -150 stays -150. A positive dX should not occur for a LEFT-only row, but it becomes 0, so the content never moves right. dY is passed through as it is, because the rows never move vertically here. clearView still reports 0f, 0f, which lies within the clamp range anyway, so resetting a row works as before.

Callers notice two differences. The listener never sees an offset beyond the action width. Extension rows with no action area no longer start a swipe, so onSwipedListener no longer fires for them. Rows with a real action area behave as before up to the edge of the actions, and their threshold value does not change. The header comment and the comment in getMovementFlags describe the old rules, so I update both. The onChildDraw comment also gains a sentence about the clamping.

One edge case needs checking: whether getActionWidth is measured by the time getMovementFlags runs. ItemTouchHelper asks for the flags when a touch begins, which happens after layout, so the width should be real by then. If an action view were only laid out once a swipe starts, such a row would lose its swipe, so that is probably worth confirming in the note rows. Holders that are not Extension never reach onChildDraw through a swipe, because they have no flags. Even if they did, the clamp would give them 0.

A test should pin down several cases. For a holder with action width 200 and row width 1000, onChildDraw with dX = -600 gives the listener -200, and dX = -150 gives it -150. getSwipeThreshold returns 0.1 for that holder. An Extension with action width 0 gets movement flags 0, and a holder that is not Extension still gets 0. clearView still reports 0f, 0f.

@@ -1,8 +1,9 @@
 /*
- * Lets only rows that implement Extension be swiped, and only to the left; dragging is off. The
- * callback draws nothing itself. onChildDraw hands each offset to the listener, which moves the
- * row's content, and clearView hands it zero so the content can return. With no listener set,
- * swipes are still detected but nothing moves or reacts.
+ * Lets only rows that implement Extension and have a non-empty action area be swiped, and only to
+ * the left; dragging is off. The callback draws nothing itself. onChildDraw hands each offset to
+ * the listener, clamped to the action area so the content never slides past the actions, and
+ * clearView hands it zero so the content can return. With no listener set, swipes are still
+ * detected but nothing moves or reacts.
  */
 package com.lorlanex.android.ebook.widgets.itemtouchhelper;
 
@@ -32,8 +33,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Any other holder gets no flags, so it can be neither swiped nor dragged.
-        return viewHolder instanceof Extension ? makeMovementFlags(0, ItemTouchHelper.LEFT) : 0;
+        // Any other holder, and an Extension with nothing to reveal, gets no flags, so it can be
+        // neither swiped nor dragged.
+        return getActionWidth(viewHolder) > 0 ? makeMovementFlags(0, ItemTouchHelper.LEFT) : 0;
     }
 
     @Override
@@ -46,10 +48,12 @@
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // Half the action area (the swipe threshold is a fraction of the row's width).
-        if (viewHolder instanceof Extension && viewHolder.itemView.getWidth() > 0) {
-            return ((Extension) viewHolder).getActionWidth() / 2 / viewHolder.itemView.getWidth();
+        float actionWidth = getActionWidth(viewHolder);
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (actionWidth > 0 && rowWidth > 0) {
+            return actionWidth / 2f / rowWidth;
         }
-        // Used for rows that are not Extension, and for rows with zero width, which avoids a
+        // Used for rows without an action area, and for rows with zero width, which avoids a
         // division by zero.
         return 0.5f;
     }
@@ -66,9 +70,29 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (mListener != null) {
             // super.onChildDraw is not called, so ItemTouchHelper's own translation of the row is
-            // skipped; the listener alone positions the content.
-            mListener.onChildDrawListener(viewHolder, dX, dY);
+            // skipped; the listener alone positions the content. The offset is kept within the
+            // action area so the content stops at the edge of the actions.
+            mListener.onChildDrawListener(viewHolder, clampToActionArea(viewHolder, dX), dY);
         }
+    }
+
+    /**
+     * Width of the row's action area, never negative; 0 for rows that are not Extension.
+     */
+    private static float getActionWidth(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof Extension) {
+            return Math.max(0f, ((Extension) viewHolder).getActionWidth());
+        }
+        return 0f;
+    }
+
+    /**
+     * Limits a horizontal offset to [-actionWidth, 0]: rows only swipe left, and never further
+     * than their action area.
+     */
+    private static float clampToActionArea(@NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        float actionWidth = getActionWidth(viewHolder);
+        return Math.max(-actionWidth, Math.min(0f, dX));
     }
 
     @Override
